The profile screen builds its dialogs by repetition. The two enlarged-photo dialogs repeat the same steps and differ only in style, layout, image view, picture and whose photo it is. The contact, OTP and allergies dialogs each assemble their own title, input field and Cancel button. A change to how either kind of dialog looks or behaves has to be made in several places, and one is easily missed. Each kind should be put together in one place, with every title, hint, keyboard type, button and animation staying exactly as it is now, and existing callers unaffected.

The screen has two families of dialogs, and each is written out by hand every time it is needed. getProfileImage and getProfileAdapterImage both create a Dialog, ask for no title, set a content view, find an ImageView, load a picture into it, hand the Edit button to editButton and show the result. The three dialogs that take typed input each create an EditText and an AlertDialog.Builder, then set a title, the field as the view and a Cancel button with a null listener.

Comparing the two photo methods, I find only five things that vary: the window style, the layout, the id of the image view, the URL, and the type passed on to editButton. Everything else is the same sequence, down to looking up R.id.editButton in both layouts. That makes a single private method with five parameters a natural fit. Both public methods then only state what is particular to them.

The input dialogs share less, so I want to be careful about how much I pull together. The contact and OTP dialogs both give their field a hint and an input type. The allergies dialog sets neither and instead fills the field with the current text. I therefore keep the creation of a hinted, typed field separate from the dialog frame: the contact and OTP dialogs use both, while the allergies dialog uses only the frame. Forcing all three through the field method would mean inventing a hint and an input type for allergies, and that could change the keyboard the user gets.

For the frame, I return the AlertDialog.Builder rather than showing the dialog. The contact dialog also needs its list of numbers through setSingleChoiceItems, and the positive buttons carry different labels and listeners. A method that took the label, the listener and an optional list and then called show itself would need a null for two of its three callers. Returning the builder lets each caller chain its own parts, and the existing listeners stay where they are, with the same indentation and the same final variables captured.

This does alter the order of builder calls for the contact dialog. Today the title comes first, then the choice items, then the view and Cancel. With the shared frame, the view and Cancel are set before the choice items. The builder only collects these settings until the dialog is created, and none of the calls overwrites another, so the finished dialog has the same list, field and buttons. The OTP and allergies dialogs keep even the order of their builder calls.

Take the photo path with getProfileAdapterImage("mother.jpg", "M"). At present it opens a dialog with DialogSlideFadeAnim and mf_image_dialog, loads "mother.jpg" into mProfileImage and gives editButton the type "M". With the shared method, the same five values arrive as arguments and go to the same calls in the same order. For getProfileImage the values are DialogSlideAnim, dialog_layout, profileImage, the imageUrl field, and "T" or "S" depending on isTeacher(). The only difference is that the type is worked out before the dialog is created instead of just before editButton is called, and nothing in those steps assigns userType or anything that looks like it, so the answer should be the same.

Take the OTP path with newNumber holding "9900000001". The title today is "Enter the OTP sent to 9900000001", over a field with the hint "OTP" and a numeric input type, with Cancel and Confirm below. Afterwards the same title string is passed to the frame method, the same hint and InputType.TYPE_CLASS_NUMBER go to the field method, and Confirm is still attached by otpDialog itself.

The public signatures have to stay put. DStudentPersonalInfoAdapter calls myContactEditDialog with an empty title and the row's numbers, allergiesEditDialog with a name, and getProfileAdapterImage with "F" or "M". The contact dialog ignores its title parameter and always shows "Change Contact Number". I leave that alone, because using the parameter would give the adapter's call an empty title. The new methods can be private, as they serve only this activity.

The comment explaining that the child's picture is "S" and the teacher's is "T" belongs with the choice between them, so it stays in getProfileImage above the call. In the shared photo method the type is just a value handed through. No import changes either: Dialog, Window, ImageView, TextView, EditText and AlertDialog are all still used.

A test worth having would open each of the five dialogs and pin down what the user sees: the title where there is one, the hint and input type of the contact and OTP fields, the prefilled allergies text, and the button labels. For the contact dialog it should also check that the list of numbers appears together with the input field and that the first number is selected, since that is the one place where the order of builder calls shifts. For the photo dialogs it should check that each layout's own image view receives the picture and that Edit still carries "F", "M", "S" or "T" as appropriate.

@@ -233,25 +233,25 @@
 
     /** The child's or teacher's photo, enlarged, with an edit button. */
     public void getProfileImage() {
-        Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_layout);
-        ImageView mImage = dialog.findViewById(R.id.profileImage);
-        imageLoader.displayImage(imageUrl, mImage, options);
         // The child's picture is "S" and the teacher's is "T"; this tag later chooses the upload
         // URL and the saved type.
-        editButton(dialog, (TextView) dialog.findViewById(R.id.editButton), isTeacher() ? "T" : "S");
-        dialog.show();
+        showImageDialog(R.style.DialogSlideAnim, R.layout.dialog_layout, R.id.profileImage, imageUrl,
+                isTeacher() ? "T" : "S");
     }
 
     /** A father's ("F") or mother's ("M") photo from a profile row, enlarged, with an edit button. */
     public void getProfileAdapterImage(String url, String fm) {
-        Dialog dialog = new Dialog(this, R.style.DialogSlideFadeAnim);
+        showImageDialog(R.style.DialogSlideFadeAnim, R.layout.mf_image_dialog, R.id.mProfileImage, url, fm);
+    }
+
+    /** Shows url enlarged in the given layout, which must also hold an editButton; type is whose photo it is. */
+    private void showImageDialog(int style, int layout, int imageViewId, String url, String type) {
+        Dialog dialog = new Dialog(this, style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.mf_image_dialog);
-        ImageView mImage = dialog.findViewById(R.id.mProfileImage);
+        dialog.setContentView(layout);
+        ImageView mImage = dialog.findViewById(imageViewId);
         imageLoader.displayImage(url, mImage, options);
-        editButton(dialog, (TextView) dialog.findViewById(R.id.editButton), fm);
+        editButton(dialog, (TextView) dialog.findViewById(R.id.editButton), type);
         dialog.show();
     }
 
@@ -334,23 +334,36 @@
         ServerRequest.postRequest(GlobalVariable.BASE_URL + "ProfilePictureData", object, this, REQUEST_PROFILEPICTUREDATA);
     }
 
+    /** An empty input field with a hint and the keyboard for inputType. */
+    private EditText inputField(String hint, int inputType) {
+        EditText editText = new EditText(this);
+        editText.setHint(hint);
+        editText.setInputType(inputType);
+        return editText;
+    }
+
+    /**
+     * The common frame of the input dialogs: title, field and a Cancel button that only closes.
+     * The caller adds its positive button and shows the dialog.
+     */
+    private AlertDialog.Builder inputDialog(String title, EditText editText) {
+        return new AlertDialog.Builder(this).setTitle(title).setView(editText)
+                .setNegativeButton("Cancel", null);
+    }
+
     /** Pick one of the numbers ("9900000001 (F)") and type the new one; an OTP confirms it. */
     public void myContactEditDialog(String title, final ArrayList<String> numbers) {
         // A one-element array so the anonymous listener can change it; it starts at 0 to match the
         // item checked by default.
         final int[] selected = {0};
-        final EditText editText = new EditText(this);
-        editText.setHint("New mobile number");
-        editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        new AlertDialog.Builder(this).setTitle("Change Contact Number")
+        final EditText editText = inputField("New mobile number", InputType.TYPE_CLASS_PHONE);
+        inputDialog("Change Contact Number", editText)
                 .setSingleChoiceItems(numbers.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selected[0] = which;
                     }
                 })
-                .setView(editText)
-                .setNegativeButton("Cancel", null)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -376,11 +389,8 @@
      * Status is "1", the profile is reloaded.
      */
     public void otpDialog() {
-        final EditText editText = new EditText(this);
-        editText.setHint("OTP");
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(this).setTitle("Enter the OTP sent to " + newNumber).setView(editText)
-                .setNegativeButton("Cancel", null)
+        final EditText editText = inputField("OTP", InputType.TYPE_CLASS_NUMBER);
+        inputDialog("Enter the OTP sent to " + newNumber, editText)
                 .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -397,8 +407,7 @@
     public void allergiesEditDialog(String allergies) {
         final EditText editText = new EditText(this);
         editText.setText(allergies);
-        new AlertDialog.Builder(this).setTitle("Allergies/Phobia").setView(editText)
-                .setNegativeButton("Cancel", null)
+        inputDialog("Allergies/Phobia", editText)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
